The live broadcast statistics only hand back raw counts, each as text: viewers, views, commenters, comments, and the most active commenter's count. A screen that wants to show how a broadcast really went has to parse and divide those strings itself. We want the statistics to offer views per viewer, the share of viewers who commented, comments per commenter, and the most active commenter's share of all comments. Each should be display-ready text with one decimal, and "--" when the counts are missing, unusable or contradictory. Existing counts, JSON parsing and parcelling must stay as they are.

The class is a carrier today. Its setters for views, commenters and total comments store a string and its getters return one, and the nested ActivelyUser treats its own comment count the same way. Nothing relates one number to another, although a count of viewers and a count of commenters only say much about a broadcast when they are set side by side.

The consequence falls on whoever displays the data. TotalDataFragment passes these strings straight to setText, which works for raw counts. To show an interaction rate it would have to parse two strings, decide what a null or a zero means, divide, round and format. A second screen would do it again, probably with slightly different rounding or a different answer for an empty broadcast.

So the arithmetic belongs beside the counts. Four figures follow naturally from what the object holds: views divided by viewers, commenters as a percentage of viewers, comments divided by commenters, and the most active user's comments as a percentage of all comments. I leave userLiveCount out, because LiveFinishActivity shows it as the ordinal of the broadcast, and an ordinal is not something to divide by.

I want each figure to come back as a String. A double would suit further calculation, but every count here is already text and callers hand text to their views. Returning doubles would push rounding and the "no value" decision back out to each screen, which is the work I am trying to gather in one place. If a numeric form is needed later, it can be added on top of the same parsing.

Another route is to change the count fields to long and let Gson convert them. I reject it because the existing getters return strings and callers depend on that, and because a single malformed count could then make the parse fail for the entire response. Parsing only when a figure is asked for confines a bad value to the figures that use it.

Storing the results in fields is also tempting, but then every setter has to refresh them, and they raise the question of whether they belong in the parcel. Calculating on each call avoids both. The work is a couple of parses and one division, which is nothing at the rate a statistics screen refreshes. The parcel order is delicate, as its own comments warn, so I leave every write alone and only note there that the figures are not part of it.

Take a broadcast with viewCount "150", watchNum "100", commentUsers "25", commentTotal "80" and an active user whose commentCount is "20". Today a caller gets those five strings and nothing that combines them. With the new methods, getViewsPerViewer gives "1.5", getInteractionRate gives "25.0%", getCommentsPerUser gives "3.2" and getActivelyUserShare gives "25.0%". The original getters still return "150", "25" and "80" untouched.

The opposite case is a broadcast nobody watched: "0" for all four counts and no active user. There is no meaningful ratio, and a naive division would either throw or print something like NaN. Here all four figures are "--". I expose that text as NO_FIGURE, so a screen that prefers to hide an empty row can compare against a constant and not against a copied literal.

A zero on top is different from a zero underneath. With "100" viewers and "0" commenters, the interaction rate is honestly "0.0%" and should say so. The same broadcast has no commenters to average over, so its comments per commenter is "--". The guards therefore test the divisor for being positive, while the numerator of a percentage only has to be non-negative.

Counts can also contradict each other. Each viewer accounts for at least one view and each commenter for at least one comment, so a total below its head count means the pair does not belong together. Likewise a part larger than its whole would give a rate above one hundred per cent. I could cap such values, but a capped "100.0%" looks like a real result. Treating the pair as unusable is more honest, and equality stays valid in both directions, giving "1.0" or "100.0%".

For parsing I use Long.parseLong on the trimmed text. Null, letters, an empty value or a number too large for a long all become a negative marker, and a count that is itself negative falls under the same guards. Grouped text such as "1,234" is not accepted either. I do not know that the server ever sends it, and guessing at separators risks a wrong number where "--" would be safe.

The division goes through BigDecimal with one decimal and RoundingMode.HALF_UP, so results do not drift with binary fractions: 2 commenters out of 3 viewers gives "66.7%". toPlainString also keeps the decimal point and digits independent of the device locale. One decimal has a known cost, in that a tiny share such as 1 in 5000 prints as "0.0%" and 9999 in 10000 prints as "100.0%". For a summary screen I accept that.

The active user's share needs numbers from two objects. ActivelyUser owns its comment count, so it takes the broadcast total as an argument and works out the share with the same percentage helper. The outer method checks for a missing user first, since the parcelling comments already allow activelyUsers to be null, and returns the placeholder in that case.

Tests should fix the ordinary example above, the all-zero broadcast, zero commenters among real viewers, equal counts, contradictory pairs, and null or non-numeric text. One more check is worth having: a parcel round trip should give the same figures before and after, which shows that the counts alone are enough. The new constants are static, which Gson skips by default, so serialised output should not gain any keys.

@@ -2,6 +2,8 @@
  * Holds the statistics for one live broadcast: viewers, views, commenters, total comments, and the
  * most active commenter. Gson fills it through the SerializedName keys. It implements Parcelable
  * so it can be passed between components. The write and read sides must keep the same field order.
+ * It also works out averages and percentages from those counts when asked. They are neither read
+ * from the JSON nor written to the parcel.
  */
 package com.bellator.haowawang.activity.home.live.bean;
 
@@ -9,13 +11,33 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播数据统计
  * 观看人数 观看次数 互动人数 本次总评论数 最活跃用户
+ * 由以上数据计算: 人均观看次数 互动率 人均评论数 最活跃用户评论占比
  */
 
 public class LiveStatistics implements Parcelable {
+
+    /**
+     * Stands in for an average or percentage when the counts behind it are missing, are not
+     * numbers, contradict each other, or leave nothing to divide by.
+     */
+    public static final String NO_FIGURE = "--";
+
+    /**
+     * Marks a count that could not be parsed. Any negative count is treated as unusable.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of decimals in every average and percentage.
+     */
+    private static final int FIGURE_SCALE = 1;
 
     /**
      * The JSON key differs from the field name, so renaming the field is safe but changing the
@@ -53,6 +75,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 人均观看次数
+     * How often each viewer opened the broadcast on average, for example "1.5".
+     *
+     * @return the average, or {@link #NO_FIGURE} when the counts give none
+     */
+    public String getViewsPerViewer() {
+        return average(viewCount, watchNum);
+    }
+
     public String getUserLiveCount() {
         return userLiveCount;
     }
@@ -69,6 +101,16 @@
         this.commentUsers = commentUsers;
     }
 
+    /**
+     * 互动率
+     * The share of viewers who commented, for example "25.0%".
+     *
+     * @return the percentage, or {@link #NO_FIGURE} when the counts give none
+     */
+    public String getInteractionRate() {
+        return percentage(commentUsers, watchNum);
+    }
+
     public String getCommentTotal() {
         return commentTotal;
     }
@@ -77,12 +119,36 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * 人均评论数
+     * Comments per person who commented, for example "3.2". Silent viewers are not counted.
+     *
+     * @return the average, or {@link #NO_FIGURE} when the counts give none
+     */
+    public String getCommentsPerUser() {
+        return average(commentTotal, commentUsers);
+    }
+
     public ActivelyUser getActivelyUsers() {
         return activelyUsers;
     }
 
     public void setActivelyUsers(ActivelyUser activelyUsers) {
         this.activelyUsers = activelyUsers;
+    }
+
+    /**
+     * 最活跃用户评论占比
+     * The share of all comments written by the most active user, for example "25.0%".
+     *
+     * @return the percentage, or {@link #NO_FIGURE} when there is no such user or the counts give
+     * none
+     */
+    public String getActivelyUserShare() {
+        if (activelyUsers == null) {
+            return NO_FIGURE;
+        }
+        return activelyUsers.getCommentShare(commentTotal);
     }
 
     public LiveStatistics() {
@@ -104,6 +170,8 @@
         dest.writeString(this.viewCount);
         dest.writeString(this.commentUsers);
         dest.writeString(this.commentTotal);
+        // The averages and percentages are not written, since the restored counts give them again.
+
         // The nested user is written with its class name, so a null activelyUsers writes a null
         // marker and reads back as null.
         dest.writeParcelable(this.activelyUsers, 0);
@@ -136,6 +204,56 @@
         }
     };
 
+    /**
+     * Divides a total by the number of people behind it. Each of them accounts for at least one,
+     * so a total below the number of people means the two counts do not belong together.
+     */
+    private static String average(String total, String people) {
+        long totalValue = parseCount(total);
+        long peopleValue = parseCount(people);
+        if (peopleValue <= 0 || totalValue < peopleValue) {
+            return NO_FIGURE;
+        }
+        return divide(BigDecimal.valueOf(totalValue), peopleValue);
+    }
+
+    /**
+     * Expresses a part as a percentage of its whole. A part of zero is a valid "0.0%", but a part
+     * larger than the whole is a contradiction.
+     */
+    private static String percentage(String part, String whole) {
+        long partValue = parseCount(part);
+        long wholeValue = parseCount(whole);
+        if (wholeValue <= 0 || partValue < 0 || partValue > wholeValue) {
+            return NO_FIGURE;
+        }
+        return divide(BigDecimal.valueOf(partValue).movePointRight(2), wholeValue) + "%";
+    }
+
+    /**
+     * Rounds half up and always prints a plain decimal point, whatever the device locale is.
+     * The divisor must not be zero.
+     */
+    private static String divide(BigDecimal dividend, long divisor) {
+        return dividend.divide(BigDecimal.valueOf(divisor), FIGURE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a count from its text form. A bad value only costs the figures that depend on it, so
+     * it is reported as {@link #COUNT_UNKNOWN} and not thrown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     //最活跃用户
     public static class ActivelyUser implements Parcelable {
 
@@ -167,6 +285,16 @@
 
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * The share of the given comment total that this user wrote, for example "25.0%".
+         *
+         * @param commentTotal all comments of the broadcast, this user's included
+         * @return the percentage, or {@link LiveStatistics#NO_FIGURE} when the counts give none
+         */
+        public String getCommentShare(String commentTotal) {
+            return percentage(commentCount, commentTotal);
         }
 
         @Override
